The outline drawer gives callers no way to choose the outline color themselves. It always takes the first usable color from the view's own sources, and only derives one when none of them qualifies. A caller that wants a specific color for one drawer, such as a highlight or a state color, has to change the view's color data, which also affects everything else that reads it. The drawer should accept an optional color of its own that takes precedence when it is usable. When none is set, or the one set is not usable, selection, derivation and alpha handling must work exactly as they do today.

Right now `a(rb1 scope)` builds its color through a chain of nested checks. It starts with `v.G` and drops it if `a()` is false. If nothing is left it tries `v.v.e`, again dropping it when `a()` fails. Failing that it takes `v.u.e`, and a shared check afterwards drops that one too when `a()` is false. Only when all three are rejected does it derive a color from the first element of `qx0.f(v)`, tinted by the level from `qx0.d(v)`, or return early. The chosen color then goes either into an `lj2` block when `v.H` is below 1, or straight to `ThemeColors.u`.

Every input to that chain belongs to the view. The drawer has one public field, `view`, and nothing else that a caller can set. So a caller holding an `OutlineDrawer` cannot decide what color it draws with. The only lever is the view's data, and that data is probably shared with other drawing paths, so changing it is too broad for a per-drawer choice. That is the gap: a small, opt-in color owned by the drawer and consulted before the view's sources.

I plan to add a public field of type `xx0` next to `view`, called `forcedColor`. It is public and mutable in the same way `view` is, so callers configure it the way they already configure the view. It is null by default, which keeps existing callers on today's path without any change on their side. I considered a constructor parameter, but the class has no constructor and is set up through its fields. A setter would only wrap the same assignment, so a plain field matches the existing style.

Adding a fourth candidate to the nested chain as written would push it one level deeper and make the repeated check-and-null pattern harder to follow. I will flatten the chain instead. A small private static helper, `usable(xx0)`, returns its argument when `a()` holds and null otherwise. The selection then becomes a short sequence in which each step runs only while `color` is still null. The order is the forced color, then `v.G`, then `v.v.e`, then `v.u.e`. This keeps the exact semantics of the old chain. Each source is accepted only when `a()` is true, later sources are looked at only when earlier ones failed, and `v.u.e` still passes the same `a()` test that the shared check used to apply. The old code also ran `a()` a second time on an accepted `v.G` or `v.v.e`. That repeat is redundant as long as `a()` gives the same answer twice, which it very likely does for a color check.

The forced color is the one candidate that may legitimately be null, so only that step checks for null before calling `usable`. I deliberately do not add a null check inside the helper. Today a null `v.G` would fail on `color.a()`, and I don't want to quietly change that into a fallback. That would be a separate behavior change the task does not ask for.

After selection nothing else moves. The derivation branch still runs only when `color` is null. Its comment, "Without a usable color, derive one from the first candidate", stays accurate, and so does the early return when `qx0.f(v)` has no first element. The forced color still goes through the alpha path. With `v.H` below 1 it is placed in the `lj2` block as `block.f`; otherwise it goes to `ThemeColors.u`. So the view's transparency still applies to an overridden color, which I think is right, because alpha describes the view and not the color source. The header comment has to name the new first candidate, so I will update it.

For two examples, take a view whose `v.G` is usable. With `forcedColor` left null, the current code picks `v.G`, and the new code skips the first step and also picks `v.G`. With `forcedColor` set to a color whose `a()` is true, the current code has no such input and still draws `v.G`, while the new code draws the forced color. If all three view sources fail and `forcedColor` is set and usable, today's code would derive a tinted color from `qx0.f(v)` or return early, but the new code draws the forced color and never reaches the derivation. If the forced color's `a()` is false, it is ignored and the result matches today's in every case.

As edge cases, I have covered a null forced color, a forced color that fails `a()`, and alpha below 1 combined with an override. I don't need changes elsewhere. Nothing existing is renamed, and the new field is additive, so current callers compile and behave the same.

A test should confirm the following. With no forced color, the selected color matches the current chain for each combination of usable and unusable view sources. A usable forced color beats a usable `v.G`. An unusable forced color falls through to `v.G`. A usable forced color prevents both the derivation and the early return when every view source fails. With `v.H` below 1, the forced color is what appears in the `lj2` block's `f`.

@@ -1,5 +1,6 @@
 /*
- * Picks a color and draws with it. It keeps the first of v.G, v.v.e and v.u.e for which a() holds.
+ * Picks a color and draws with it. A forcedColor set on the drawer wins when a() holds for it;
+ * otherwise it keeps the first of v.G, v.v.e and v.u.e for which a() holds.
  * If none qualifies, it derives a color from the first element of qx0.f(v), scaled by a level from
  * qx0.d(v). With alpha below 1 the drawing goes to FlowUtils.P inside an lj2 block; otherwise
  * ThemeColors.u draws it directly.
@@ -11,27 +12,27 @@
 
 public final class OutlineDrawer implements qo {
     public ox0 view;
+    // Optional color chosen by the caller. When set and a() holds for it, it is drawn instead of
+    // any color taken from the view; alpha from the view still applies.
+    public xx0 forcedColor;
 
     @Override
     public final void a(rb1 scope) {
         ox0 v = view;
         Lazy ignored = qx0.a;
 
-        xx0 color = v.G;
-        if (!color.a()) {
-            color = null;
+        xx0 color = null;
+        if (forcedColor != null) {
+            color = usable(forcedColor);
         }
         if (color == null) {
-            color = v.v.e;
-            if (!color.a()) {
-                color = null;
-            }
-            if (color == null) {
-                color = v.u.e;
-            }
+            color = usable(v.G);
         }
-        if (!color.a()) {
-            color = null;
+        if (color == null) {
+            color = usable(v.v.e);
+        }
+        if (color == null) {
+            color = usable(v.u.e);
         }
         // Without a usable color, derive one from the first candidate
         if (color == null) {
@@ -75,4 +76,12 @@
         }
         ThemeColors.u(scope, color, v, 0L, scope.d());
     }
+
+    // Returns the color when a() holds for it, otherwise null.
+    private static xx0 usable(xx0 color) {
+        if (!color.a()) {
+            return null;
+        }
+        return color;
+    }
 }
